The From and To buttons on the summary report screen share a single date picker. That picker is built once from today's date, and nothing points it at the date already chosen for the field being edited. A user who picked a From date and taps From again to adjust it has to scroll back to it. Tapping To does not reliably start on the To date either. Each button should open the picker on the date currently chosen for its own field, and on today's date until that field has been changed. The dates sent with a search must stay exactly as they are.

The activity keeps one dialog id, DATE_DIALOG_ID, for both buttons. onCreateDialog builds the DatePickerDialog with mYear, mMonth and mDay, the values read from the Calendar in onCreate. With showDialog the platform calls onCreateDialog only the first time for a given id and then reuses that dialog. Nothing in the class moves the reused picker to the date of the field that dateTarget names. The picker is never told which field it is editing, so it cannot start on that field's date.

The class already has the state it needs, although it does not use it. The public fields yearSelected, monthSelected and daySelected, and their counterparts yearSelected2, monthSelected2 and daySelected2, look meant for exactly this. Today onDateSet writes only monthSelected and daySelected, and it writes them for both targets. It uses selectedYear directly and never sets yearSelected. The "2" fields are never written. I will give each field its own triple. The From branch stores into the unsuffixed fields and the To branch stores into the "2" fields. The To branch then reads monthSelected2 and daySelected2 when it builds mActualMonth2, etTo and to.

To point the picker at the right date, I add an onPrepareDialog override. The platform calls it every time showDialog runs, just before the dialog appears. For DATE_DIALOG_ID it checks dateTarget and calls updateDate on the DatePickerDialog with the matching triple. I prefer this to dropping and rebuilding the dialog on each click with removeDialog. It keeps the existing showDialog flow, creates no new dialog per tap, and it is the hook that showDialog already offers. onCreateDialog keeps constructing the dialog with mYear, mMonth and mDay. Its comment is now false, so I rewrite it to say that onPrepareDialog moves the picker.

Both triples have to start out as today, otherwise the first tap would open on year 0. In onCreate, right after mDay is read, I set yearSelected and yearSelected2 to mYear, monthSelected and monthSelected2 to mMonth, and daySelected and daySelected2 to mDay. The month stays 0-based in these fields, as updateDate and onDateSet expect. The 1-based mActualMonth and mActualMonth2 stay only for display and the request strings. The comment above the shared assignments in onDateSet says both branches share these fields and that the year is not stored. That is no longer true, so it becomes a comment saying each field keeps its own picked date.

The strings do not change. from and to are built from the same day, month + 1 and selectedYear as before, and doTask sends them unchanged, so the server sees the same parameters. One effect callers could notice is that a To pick no longer overwrites monthSelected and daySelected, and yearSelected now holds the From year. Those fields are public, and a test starting the activity could read them. After this change they mean "the From date" consistently, which is probably what their names intended.

Take today as 15 March 2024, so mMonth is 2. The user taps From and picks 1 February 2024. onDateSet receives selectedMonth 1 and selectedDay 1, and from becomes "1/2/2024" as before. In the new lines yearSelected, monthSelected and daySelected become 2024, 1 and 1. On the next tap of From, onPrepareDialog calls updateDate(2024, 1, 1). On a tap of To it calls updateDate(2024, 2, 15), because the To triple is still today. Under the present lines neither tap sets the picker to either value. Now the user picks 20 March for To. to becomes "20/3/2024" in both versions, but only the new lines record 2024, 2 and 20 in the "2" fields. A later To tap starts on the 20th.

Edge cases are few. dateTarget is static, but it is always set by the button just before showDialog, so onPrepareDialog sees the right target. If the user cancels the picker, onDateSet does not run, the triple keeps the last confirmed date, and the next open starts there again. The dialog state saved by the platform across rotation is also overridden by onPrepareDialog when the dialog is shown again. That is acceptable, because the confirmed date is the one the field displays.

A test should check three things. After a From pick and a To pick, the two triples hold their own dates and monthSelected still holds the From month. from and to keep their d/m/yyyy form. Calling onPrepareDialog with dateTarget set to each value leaves the picker's year, month and day equal to that field's triple.

@@ -80,6 +80,11 @@
 		}
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 
+		// Both pickers start out on today's date
+		yearSelected = yearSelected2 = mYear;
+		monthSelected = monthSelected2 = mMonth;
+		daySelected = daySelected2 = mDay;
+
 		tvDetails = (TextView) findViewById(R.id.tvDetails);
 		etFrom = (EditText) findViewById(R.id.etFrom);
 		etTo = (EditText) findViewById(R.id.etTo);
@@ -149,7 +154,8 @@
 
 		switch (id) {
 		case DATE_DIALOG_ID:
-			// The picker opens on the date captured in onCreate, not on a date picked earlier.
+			// Built once on the date captured in onCreate; onPrepareDialog moves the picker to
+			// the date of the field being edited each time it is shown.
 			datePickerDialog = new DatePickerDialog(this, mDateSetListener,
 					mYear, mMonth, mDay);
 			dialog = datePickerDialog;
@@ -158,17 +164,33 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			// Open on the date last picked for the field being edited
+			if (dateTarget == 0) {
+				((DatePickerDialog) dialog).updateDate(yearSelected,
+						monthSelected, daySelected);
+			} else if (dateTarget == 1) {
+				((DatePickerDialog) dialog).updateDate(yearSelected2,
+						monthSelected2, daySelected2);
+			}
+			break;
+		}
+	}
+
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
 
-			// Both branches share these fields, and the picked year is used directly rather than
-			// stored in yearSelected.
-			monthSelected = selectedMonth;
-			daySelected = selectedDay;
-
+			// Each field keeps its own picked date so the picker can reopen on it.
 			if (dateTarget == 0) {
+				yearSelected = selectedYear;
+				monthSelected = selectedMonth;
+				daySelected = selectedDay;
 				if (monthSelected == 0) {
 					mActualMonth = 1;
 				} else {
@@ -184,16 +206,19 @@
 						.toString();
 
 			} else if (dateTarget == 1) {
-				if (monthSelected == 0) {
+				yearSelected2 = selectedYear;
+				monthSelected2 = selectedMonth;
+				daySelected2 = selectedDay;
+				if (monthSelected2 == 0) {
 					mActualMonth2 = 1;
 				} else {
-					mActualMonth2 = monthSelected + 1;
+					mActualMonth2 = monthSelected2 + 1;
 
 				}
 				etTo.setText(new StringBuilder()
-						.append(daySelected).append("/").append(mActualMonth2)
+						.append(daySelected2).append("/").append(mActualMonth2)
 						.append("/").append(selectedYear).toString());
-				to = new StringBuilder().append(daySelected).append("/")
+				to = new StringBuilder().append(daySelected2).append("/")
 						.append(mActualMonth2).append("/").append(selectedYear)
 						.toString();
 
